The delete-optimization command is always offered, even when nothing suitable is selected. If the user triggers it with an empty selection, or with something other than optimizations, nothing happens and nothing explains why. Only the first selected element's type is checked. A mixed selection still brings up the delete confirmation, and whatever the rest of the selection holds is left to the list conversion. The command should be enabled only when the selection is non-empty and every element is an optimization, and it should act under exactly that same rule, so menus and toolbars show correctly when deletion is possible.

Today the handler has only an `@Execute` method, and it guards itself with an inline condition. The selection must be non-null, its first element must be non-null, and that first element must be an `Optimization`. After that, the user is asked to confirm. The handler has no `@CanExecute` method. Under e4 that probably means the framework treats the command as always enabled, so the menu entry and any toolbar button stay active for any selection. When the inline check fails, execute simply returns and gives no feedback.

The check also looks only at the first element. If the selection starts with an optimization but contains other objects, the user still gets the delete confirmation. What happens next depends on `SelectionUtils.asOptimizationList`, which probably filters or casts. Either way the user confirmed a deletion for a selection that was not purely optimizations.

I want one predicate that decides whether the selection is something this command acts on. Both the new `@CanExecute` method and `execute` will use it, so the enabled state and the behaviour can never drift apart. I considered adding only a `@CanExecute` that copies the existing first-element condition. That would keep the weakness with mixed selections, and the condition would live in two places. Checking every element in the shared helper fixes both problems. The helper returns false for a null or empty selection. It then iterates `structuredSelection.toList()` and rejects the selection at the first element that is not an `Optimization`. A null element fails `instanceof`, which matches the old behaviour where a null first element meant no action.

For `canExecute`, the active selection is not always a `StructuredSelection`, and at startup there may be none at all. I mark that parameter `@Optional` so the framework can probably pass null instead of failing the injection, and the helper turns null into false. This needs two imports from the annotations package the file already uses: `CanExecute` and `Optional`. `execute` keeps its non-optional parameter. By the time it runs, `canExecute` will have admitted the selection, and its own check stays as a second line of defence.

In `execute`, the three selection conditions become a single call to the helper, followed by the unchanged `notificationService.confirm(Notification.Confirm.DELETE_OPTIMIZATION)`. The short-circuit still ensures the dialog appears only after the selection passes. The comment above the condition claims that only the first element is checked, which will be false. I rewrite it to say that every element must be an optimization, and that a mixed selection is ignored just as `canExecute` disables the command for it. The rest of `execute` does not change. That covers the start progress event, the single `deleteOptimizations` call, the finally that sends the end event, and the `safeRunAsync` call with its message and `onException`.

Here is what different selections give before and after:
- Two optimizations, A and B: before, the confirmation appears and, once confirmed, both are deleted. After, the command is enabled and the outcome is the same.
- Optimization A followed by some unrelated object X: before, the command is enabled, the confirmation appears, and deletion runs on whatever `asOptimizationList` makes of it. After, the helper rejects X, the command is disabled, and a direct call to execute returns without a dialog.
- An empty selection: before, the command looks enabled but nothing happens. After, it is disabled, and execute still does nothing.

A test should pin down the predicate:
- null gives false.
- An empty selection gives false.
- A single optimization gives true.
- Several optimizations give true.
- An optimization followed by a non-optimization gives false.
- A selection whose first element is a non-optimization gives false.

For `execute`, a test should check that a mixed selection never calls `confirm` and never sends the start-progress event. It should also check that a pure optimization selection still confirms and deletes as before.

Nothing outside this handler needs to change. The confirmation notification is untouched, and so are the event topics and the back-end calls. Only when the command is enabled, and which selections it acts on, become stricter.

@@ -22,7 +22,9 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -36,15 +38,21 @@
 	@Inject
 	private IBackEnd backEnd;
 
+	/**
+	 * Enables the command only when the active selection consists solely of optimizations.
+	 */
+	@CanExecute
+	public boolean canExecute(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) final StructuredSelection structuredSelection) {
+		return isOptimizationSelection(structuredSelection);
+	}
+
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SELECTION) final StructuredSelection structuredSelection, NotificationService notificationService) {
 
-		// Only the first element's type is checked; the rest of the selection is left to
-		// asOptimizationList. Because of the short-circuit, the confirmation dialog appears only
-		// after the selection checks pass.
-		if (structuredSelection != null
-				&& structuredSelection.getFirstElement() != null
-				&& structuredSelection.getFirstElement() instanceof Optimization
+		// Every selected element must be an optimization; a mixed selection is ignored here just as
+		// canExecute disables the command for it. Because of the short-circuit, the confirmation
+		// dialog appears only after the selection check passes.
+		if (isOptimizationSelection(structuredSelection)
 				&& notificationService.confirm(Notification.Confirm.DELETE_OPTIMIZATION)) {
 
 			final List<Optimization> optimizations = SelectionUtils.asOptimizationList(structuredSelection);
@@ -69,6 +77,22 @@
 	}
 
 	/**
+	 * True when the selection is not empty and every element in it is an optimization. Shared by
+	 * canExecute and execute so that the command is enabled exactly when it would act.
+	 */
+	private boolean isOptimizationSelection(final StructuredSelection structuredSelection) {
+		if (structuredSelection == null || structuredSelection.isEmpty()) {
+			return false;
+		}
+		for (Object element : structuredSelection.toList()) {
+			if (!(element instanceof Optimization)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Created at construction, but it reads backEnd only when run, so it sees the injected value.
 	 */
 	private Runnable onException = new Runnable() {
